The Paho logging adapter is of little use for diagnosing a connection. Even if isLoggable returned true, ImLog would get only the raw message: parameters, throwables and the class and method of origin are dropped, and so is the message catalogue passed to initialise. Severe entries come out at debug priority while fine detail comes out at info, and DEBUG switches nothing.

Make DEBUG the one switch, still off by default. When it is on, each entry should be readable text with its parameters, origin and stack trace, at a priority matching its Paho level. formatMessage should return the completed text too.

The adapter is silent today because isLoggable returns false for every level. That is a sensible default, but it hides how poor the output would be if somebody turned it on. Every logging method ends in an ImLog call that receives TAG and message and nothing else, so className, methodName, params and thrown are accepted and then lost.

The message alone is probably not even readable text. Paho passes a ResourceBundle to initialise, which only makes sense if message can be a key into that bundle. The present initialise has an empty body, so the bundle is discarded and a keyed message would reach the log as the bare key. For a person trying to understand a dropped connection, that is close to no information.

Priorities are the second problem. The severe methods check Log.DEBUG and write with ImLog.d, while fine, finer and finest check Log.INFO and write with ImLog.i. The most serious entries therefore rank below the most detailed ones. Two of the warning forms also write with ImLog.d, and only the form that takes a throwable uses ImLog.w.

There is also a mix of two level scales. The methods call isLoggable with Android Log constants, but isLoggable belongs to the Paho interface, so Paho itself would pass the constants of its own Logger. Those two scales run in opposite directions, since Paho gives its smallest number to SEVERE. It does no harm while the answer is always false, but I want one scale inside the class, and the interface dictates that it is Paho's.

The interface already contains the right place to put everything together. The log method takes a level, both names, the message, the parameters and the throwable, which is the union of what all the other methods receive. I make log do the real work, and config, fine, finer, finest, info, severe, warning and trace only pass their arguments to it with the matching Logger constant. The alternative is to repeat the formatting in every overload, which is how the present inconsistency between the warning forms becomes possible in the first place.

Inside log, the level now counts instead of being ignored. SEVERE and WARNING go to ImLog.w, INFO and CONFIG go to ImLog.i, and everything else goes to ImLog.d. I do not send severe to an error method, because this class only ever uses the i, d and w methods of ImLog, and I would have to check whether ImLog offers anything higher. An unknown level number falls into the else branch and is still written, at debug priority.

For the text itself, formatMessage is the natural owner, and log calls it. It looks the message up in the stored bundle and falls back to the message when there is no bundle or no entry for that key. The containsKey check makes a missing key an ordinary case, so logging never throws a MissingResourceException into the MQTT client.

I consider MessageFormat for the placeholders and decide against it. It treats apostrophes as quoting, so a text such as "can't reach {0}" would lose its apostrophe and keep the placeholder unfilled. It also formats numbers for the locale, so port 1883 could appear as 1,883. A small regular expression for a number in braces avoids both effects, and because it replaces in a single pass, a parameter value that itself contains "{1}" is not expanded again.

Two mismatches between text and parameters need a defined result. A placeholder whose index has no parameter stays as it is, because that shows the reader what is missing. A parameter that no placeholder mentions is appended in brackets, so that it is not lost again. I read the array as one with nullable elements, because Paho is Java code and may put null into it; such an element is printed as null.

Take formatMessage("connecting to {0}", arrayOf("broker")) with no bundle set. Today it returns "connecting to {0}". With the new lines it returns "connecting to broker". If the text is just "connecting", today's result is "connecting" and the new one is "connecting [broker]". A null message still gives an empty string, as it does now.

Take also a severe call with class name "org.example.Client", method "connect", message "failed" and an IOException. If isLoggable returned true today, the result would be ImLog.d with the text "failed". With DEBUG set to true, the new lines call ImLog.w with "Client.connect: failed", followed by the stack trace on the next lines. I keep only the last segment of the class name, because the package would push the useful part of the line to the right. For the trace I use a StringWriter rather than Log.getStackTraceString, since the Android helper returns an empty string when an UnknownHostException is among the causes, and that is exactly a failure an MQTT client meets.

The switch becomes the DEBUG constant, which isLoggable now returns. It stays false, so the app's log output does not change by default, and the gate in log comes before any formatting, so parameters are not turned into strings while logging is off. The one result that differs even then is formatMessage, because it does not depend on the switch; a direct caller now receives the completed text. The bundle reference is marked @Volatile because initialise and the logging calls probably run on different threads.

The program registers this adapter with LoggerFactory.setLogger(MqttLogger::class.java.name), so Paho gets only a class name and probably creates the instances by reflection. For that reason I keep the class name and add no constructor parameters; the bundle arrives through initialise as the interface intends. Several comments describe the dropped arguments, the Android checks and the odd priorities, and they have to be rewritten along with the code, including the remark in setResourceName that no catalogue is loaded.

A test can pin down formatMessage and initialise without touching the switch. It should cover a key found in a bundle, a key that is absent from it, a placeholder without a parameter, a parameter without a placeholder, a null element and a value that looks like a placeholder. It should also assert that isLoggable is false for the Paho levels while DEBUG is false. The priority mapping and the stack trace need a build with DEBUG set to true, so I would check those by hand with one call per level.

@@ -1,34 +1,40 @@
 /*
- * Adapts the Paho MQTT Logger interface to the app's ImLog under a single tag. Each logging method
- * first asks isLoggable with an Android Log level and only then forwards the bare message text.
- * Parameters, throwables, and class and method names are never passed on. Because isLoggable
- * returns false for every level, nothing reaches ImLog until that method changes.
+ * Adapts the Paho MQTT Logger interface to the app's ImLog under a single tag. Every logging method
+ * goes through log, which asks isLoggable with a Paho level and then writes the class and method
+ * names, the formatted message and any stack trace. Because DEBUG is false, isLoggable returns
+ * false for every level and nothing reaches ImLog until that constant changes.
  */
 package app.mqtt.support
 
-import android.util.Log
 import app.log.ImLog
 import org.eclipse.paho.client.mqttv3.logging.Logger
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.ResourceBundle
 
 class MqttLogger : Logger {
 
     companion object {
+        /**
+         * Switches all forwarded Paho output on or off.
+         */
         const val DEBUG = false
         /**
          * Single tag for all forwarded Paho output, so it can be filtered as one stream.
          */
         const val TAG = "paho.mqtt"
-    }
-    /**
-     * Config-level messages are checked against Android INFO and written with ImLog.i; the
-     * overloads below behave the same and ignore their extra arguments.
+
+        private val PLACEHOLDER = Regex("""\{([0-9]{1,2})\}""")
+    }
+
+    @Volatile
+    private var catalog: ResourceBundle? = null
+
+    /**
+     * Config-level messages are written with ImLog.i, the same as info.
      */
     override fun config(className: String?, methodName: String?, message: String?) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.CONFIG, className, methodName, message, null, null)
 
     }
 
@@ -38,10 +44,7 @@
         message: String?,
         params: Array<out Any>?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.CONFIG, className, methodName, message, params, null)
 
     }
 
@@ -52,10 +55,7 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.CONFIG, className, methodName, message, params, thrown)
 
     }
 
@@ -66,14 +66,10 @@
     }
 
     /**
-     * fine, finer and finest all map to the INFO check and ImLog.i, so these detail levels cannot
-     * be told apart in the output.
+     * fine, finer and finest are all written with ImLog.d, below info and config.
      */
     override fun fine(className: String?, methodName: String?, message: String?) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINE, className, methodName, message, null, null)
     }
 
     override fun fine(
@@ -82,10 +78,7 @@
         message: String?,
         params: Array<out Any>?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINE, className, methodName, message, params, null)
     }
 
     override fun fine(
@@ -95,17 +88,11 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINE, className, methodName, message, params, thrown)
     }
 
     override fun finer(className: String?, methodName: String?, message: String?) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINER, className, methodName, message, null, null)
     }
 
     override fun finer(
@@ -114,10 +101,7 @@
         message: String?,
         params: Array<out Any>?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINER, className, methodName, message, params, null)
     }
 
     override fun finer(
@@ -127,17 +111,11 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINER, className, methodName, message, params, thrown)
     }
 
     override fun finest(className: String?, methodName: String?, message: String?) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINEST, className, methodName, message, null, null)
 
     }
 
@@ -148,10 +126,7 @@
         params: Array<out Any>?
     ) {
 
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.FINEST, className, methodName, message, params, null)
     }
 
     override fun finest(
@@ -161,25 +136,37 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
-    }
-
-    /**
-     * Does no parameter substitution; it returns the message as given, or an empty string for
-     * null, so the result is never null.
+        log(Logger.FINEST, className, methodName, message, params, thrown)
+    }
+
+    /**
+     * Looks the message up in the Paho catalogue, or takes it as the text if it has no entry, and
+     * fills the numbered placeholders. Parameters without a placeholder follow in brackets. A null
+     * message gives an empty string, so the result is never null.
      */
     override fun formatMessage(message: String?, params: Array<out Any>?): String {
-        return message ?: ""
+        val key = message ?: return ""
+        val pattern = catalog?.takeIf { it.containsKey(key) }?.getString(key) ?: key
+        // Paho is Java code, so single elements may be null despite the declared type.
+        val values: Array<out Any?> = params ?: emptyArray<Any>()
+        val unplaced = values.indices.toMutableSet()
+        val text = PLACEHOLDER.replace(pattern) { match ->
+            val index = match.groupValues[1].toInt()
+            if (index < values.size) {
+                unplaced.remove(index)
+                values[index].toString()
+            } else {
+                match.value
+            }
+        }
+        if (unplaced.isEmpty()) {
+            return text
+        }
+        return unplaced.joinToString(prefix = "$text [", postfix = "]") { values[it].toString() }
     }
 
     override fun info(className: String?, methodName: String?, message: String?) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.INFO, className, methodName, message, null, null)
     }
 
     override fun info(
@@ -188,10 +175,7 @@
         message: String?,
         params: Array<out Any>?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
+        log(Logger.INFO, className, methodName, message, params, null)
 
     }
 
@@ -202,31 +186,28 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
-    }
-
-    /**
-     * The resource bundle, base name and log prefix are not used, so initialisation keeps no
-     * state.
+        log(Logger.INFO, className, methodName, message, params, thrown)
+    }
+
+    /**
+     * Keeps the resource bundle as the message catalogue for formatMessage. The base name and log
+     * prefix are not used.
      */
     override fun initialise(bundle: ResourceBundle?, basename: String?, logPrefix: String?) {
-    }
-
-    /**
-     * Every logging method in this class gates on this result, so returning true here is the
-     * single switch that lets the INFO, DEBUG and WARN paths reach ImLog.
+        catalog = bundle
+    }
+
+    /**
+     * The level is one of the Paho Logger constants, not an Android priority. DEBUG decides for
+     * all of them together, and log gates on this result.
      */
     override fun isLoggable(level: Int): Boolean {
-        // MQTT client logging is switched off for every level
-        return false
-    }
-
-    /**
-     * The level argument is ignored: this generic entry point is always checked and written as
-     * INFO.
+        return DEBUG
+    }
+
+    /**
+     * Every other logging method ends here. The level is one of the Paho Logger constants and
+     * decides the ImLog priority.
      */
     override fun log(
         level: Int,
@@ -236,28 +217,37 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.INFO)) {
+        if (!isLoggable(level)) {
             return
         }
-        ImLog.i(TAG, message)
-
-    }
-
-    /**
-     * No resource catalogue is loaded, so the name is dropped.
+        val source = listOfNotNull(className?.substringAfterLast('.'), methodName).joinToString(".")
+        var text = formatMessage(message, params)
+        if (source.isNotEmpty()) {
+            text = "$source: $text"
+        }
+        if (thrown != null) {
+            val trace = StringWriter()
+            thrown.printStackTrace(PrintWriter(trace))
+            text = "$text\n$trace"
+        }
+        when (level) {
+            Logger.SEVERE, Logger.WARNING -> ImLog.w(TAG, text)
+            Logger.INFO, Logger.CONFIG -> ImLog.i(TAG, text)
+            else -> ImLog.d(TAG, text)
+        }
+    }
+
+    /**
+     * The catalogue itself arrives through initialise, so the name is dropped.
      */
     override fun setResourceName(catalogName: String?) {
     }
 
     /**
-     * severe is checked against Android DEBUG rather than ERROR and written with ImLog.d, so once
-     * enabled it appears at debug priority.
+     * severe is written with ImLog.w, the highest ImLog priority this class uses.
      */
     override fun severe(className: String?, methodName: String?, message: String?) {
-        if (!isLoggable(Log.DEBUG)) {
-            return
-        }
-        ImLog.d(TAG, message)
+        log(Logger.SEVERE, className, methodName, message, null, null)
     }
 
     override fun severe(
@@ -266,10 +256,7 @@
         message: String?,
         params: Array<out Any>?
     ) {
-        if (!isLoggable(Log.DEBUG)) {
-            return
-        }
-        ImLog.d(TAG, message)
+        log(Logger.SEVERE, className, methodName, message, params, null)
 
     }
 
@@ -280,14 +267,11 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.DEBUG)) {
-            return
-        }
-        ImLog.d(TAG, message)
-    }
-
-    /**
-     * Like log, trace ignores its level and goes through the INFO check and ImLog.i.
+        log(Logger.SEVERE, className, methodName, message, params, thrown)
+    }
+
+    /**
+     * Same as log: the given level decides the ImLog priority.
      */
     override fun trace(
         level: Int,
@@ -297,21 +281,14 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.INFO)) {
-            return
-        }
-        ImLog.i(TAG, message)
-    }
-
-    /**
-     * Every warning form checks Android WARN, but this form and the next write with ImLog.d, while
-     * the form taking a throwable uses ImLog.w.
+        log(level, className, methodName, message, params, thrown)
+    }
+
+    /**
+     * Every warning form is written with ImLog.w, like severe.
      */
     override fun warning(className: String?, methodName: String?, message: String?) {
-        if (!isLoggable(Log.WARN)) {
-            return
-        }
-        ImLog.d(TAG, message)
+        log(Logger.WARNING, className, methodName, message, null, null)
     }
 
     override fun warning(
@@ -320,10 +297,7 @@
         message: String?,
         params: Array<out Any>?
     ) {
-        if (!isLoggable(Log.WARN)) {
-            return
-        }
-        ImLog.d(TAG, message)
+        log(Logger.WARNING, className, methodName, message, params, null)
 
     }
 
@@ -334,10 +308,6 @@
         params: Array<out Any>?,
         thrown: Throwable?
     ) {
-        if (!isLoggable(Log.WARN)) {
-            return
-        }
-        // Only this overload logs at warn priority, and the throwable is still not forwarded.
-        ImLog.w(TAG, message)
+        log(Logger.WARNING, className, methodName, message, params, thrown)
     }
 }
